The drawable DSL can only fill a shape with one flat color. solidColor takes a single Int, so a button background built this way looks the same whether the view is idle, pressed or disabled, and callers have to build several drawables and combine them by hand. Let the builder accept a fill that follows the view state, either from a ready-made ColorStateList or from plain normal, pressed and disabled colors where the last two are optional. Platform versions that cannot draw such a fill should show the normal color. Existing use of solidColor must behave as it does today.

The solidColor property is typed Int, and its setter hands that one value to target.setColor. Its getter throws NoGetterError. So the only solid fill a caller can express here is a single color, although GradientDrawable itself can hold a ColorStateList and pick the color again whenever its state changes. The limit comes from this wrapper, not from the drawable underneath.

Take a button background with solidColor set to 0xFF2196F3.toInt(). With the present setter the drawable is that blue when the view is idle, when it is pressed and when it is disabled, because no other color ever reaches target. What I want is a call with normal 0xFF2196F3, pressed 0xFF1976D2 and disabled 0xFFBDBDBD, each converted to Int, that gives blue for an enabled idle view, the darker blue while it is pressed and grey when it is disabled, all from one drawable.

I cannot widen the property to ColorStateList, since it is an override and every caller that assigns an Int relies on its type. A second property beside it is possible, but it would raise the question of what its getter returns on versions where the fill cannot be read. The file already pairs a size property with a size function, so functions named solidColor next to the solidColor property fit the way the DSL reads, and a write-only function needs no getter at all. Int has no invoke operator, so the property and the functions do not get in each other's way.

Two overloads seem right. One takes a ColorStateList, for callers who load it from resources or need states such as selected. The other takes normal, pressed and disabled, with pressed and disabled defaulting to normal, and builds the list before delegating to the first. That keeps a single place that talks to target. A call with only a normal color puts the same Int in all three slots, so it looks just like assigning the property.

The order of the state sets matters, because ColorStateList takes the first one that matches. I put the disabled set first, then pressed, then the empty set, which matches everything. If the empty set came first, the pressed and disabled colors would never be chosen. The colors array has to follow the same order, disabled, pressed, normal, so a comment on the state table should say so. The table is the same for every call and only read, so it can live in a private companion object.

The ColorStateList overload of GradientDrawable.setColor arrived in Lollipop. The isAtLeastN check tells me nothing about that level, and I do not know here which minimum version the module declares, so I guard the call with Build.VERSION.SDK_INT. Below Lollipop I pass colors.defaultColor to the Int overload. For the three-color form the default color is the one paired with the empty set, so the blue in the example stays and only the reaction to state is lost. That is better than a missing method at run time.

One edge deserves a line in the documentation. The disabled set is written as the negated state_enabled attribute, so it also matches a drawable that has no state at all. Drawn straight to a canvas without a view, the example drawable is grey, not blue. A view passes its own state to a stateful background, so normal use is fine, and when disabled is left out the color is normal anyway. I prefer documenting this to forcing a state onto target, which belongs to the caller.

The property getter keeps throwing. After a stateful fill there may be three colors behind it, and one Int could not describe them, so its comment should say that too. Both forms write the same fill on target, so whichever comes last wins. On the caller's side, the DSL entry point creates this builder around a new GradientDrawable. If the receiver of its block is the KGradientDrawable interface rather than this class, the functions will not be reachable inside that block until the interface offers them as well; that still has to be checked.

A test should set the three example colors, give the target a state with state_enabled, then one with state_enabled and state_pressed, then one with neither, and expect blue, dark blue and grey. Another should leave out disabled and expect blue with no state set. A third should assign the property after calling the function and expect the flat color in every state. Reading solidColor should still throw NoGetterError after either kind of write.

@@ -2,12 +2,15 @@
  * Implements the gradient drawable DSL by writing each setting straight into the wrapped
  * GradientDrawable. target is therefore the live result, and build returns the builder itself.
  * Each nested block gets a fresh builder over the same target, so its settings land on the same
- * drawable as the properties. Only shape has a backing field; the other properties are read back
- * from the drawable or cannot be read at all.
+ * drawable as the properties. The solidColor functions write the same fill as the solidColor
+ * property, but with a color per view state. Only shape has a backing field; the other properties
+ * are read back from the drawable or cannot be read at all.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCorners
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCornersBuilder
 import com.taptap.sdk.components.androidx.kdrawable.error.NoGetterError
@@ -30,7 +33,9 @@
         }
     override var solidColor: Int
         /**
-         * Reading always throws NoGetterError; only assignment is supported.
+         * Reading always throws NoGetterError; only assignment is supported. The fill may also
+         * hold several colors, set through the solidColor functions, which a single Int could
+         * not describe.
          */
         @Throws(NoGetterError::class)
         get() = throw NoGetterError()
@@ -50,6 +55,31 @@
         set(value) {
             target.cornerRadius = value
         }
+
+    /**
+     * Fills the drawable with a color that follows the view state. This writes the same fill as
+     * the solidColor property, so whichever is set last wins. Before Lollipop the drawable cannot
+     * hold a ColorStateList, and only its default color is used.
+     */
+    fun solidColor(colors: ColorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setColor(colors)
+        } else {
+            target.setColor(colors.defaultColor)
+        }
+    }
+
+    /**
+     * Fills the drawable with one color each for the normal, pressed and disabled state. A color
+     * that is left out falls back to normal.
+     *
+     * A drawable that has not been given any state counts as not enabled and shows the disabled
+     * color. Views pass their own state to the drawable, so this only matters when it is drawn
+     * without one.
+     */
+    fun solidColor(normal: Int, pressed: Int = normal, disabled: Int = normal) {
+        solidColor(ColorStateList(SOLID_COLOR_STATES, intArrayOf(disabled, pressed, normal)))
+    }
 
     override fun size(block: (KSizeBuilder).() -> Unit): KSize {
         return KSizeBuilder(target).apply { block() }.build()
@@ -78,4 +108,16 @@
         }
 
     fun build() = this
+
+    private companion object {
+        /**
+         * Disabled, pressed, normal. The first matching set is used, so the empty one, which
+         * matches every state, has to stay last. Colors must be passed in the same order.
+         */
+        val SOLID_COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+    }
 }
